The two composable calls that this lambda can repeat are unpacked in one long `invoke`. Its shared, untyped locals are read before the kind is even checked, and the casts for each kind sit far from the constructor whose assignments they must match. Someone changing one call has to read past the other, and a mismatched slot is only discovered at runtime. Please restructure the class so that each kind's unpacking and call stand on their own, next to the constructor they depend on. Callers must notice nothing: same constructors, fields, arguments, flags and `Unit` result.

The class does two unrelated jobs through one method. For kind 0, `invoke` repeats a `CwlsBlinky` call. For anything else it repeats the `LazyListKt.a` call. Both are long positional calls, and both draw on the same untyped slots, `first` through `eighth`. The comment on `first` already states the danger: it holds a `CwlsUiState` in one kind and a `LazyListState` in the other, so the constructor's assignments and the later casts have to agree.

The compiler cannot help with that agreement. The slots are declared as `Object`, so a cast to the wrong type compiles and only fails when the lambda runs. For two slots of the same type it may not fail at all. In kind 0, `fourth`, `fifth` and `sixth` are all cast to `Function0`, so swapping two of them would quietly wire an action to the wrong place. The only protection is a person comparing the fill with the read.

The current layout makes that comparison harder than it has to be. `invoke` starts by copying `first`, `second` and the three ints into locals, before it looks at `kind`. Each branch then re-reads the first two under a typed name. While reading a branch I have to carry neutral names down from the top, and I have to remember that `firstInt` is a plain argument in one branch and a flag mask in the other.

I want each kind to have its own private method, placed directly after the constructor that fills its slots. `callCwlsBlinky` goes between the two constructors, and `callLazyList` goes between the second constructor and `invoke`. Assignments and casts for one kind then sit together, and a change to one call no longer runs through code belonging to the other. `invoke` is left with the `Function2` contract and the choice between the two.

The obvious alternative is to remove the slots altogether, either with a separate class per composable or by building a typed inner function in each constructor. That would give real compile-time checking. But the slots are public final fields, and other code may read them, so I would have to keep them and store everything twice. That is a poor trade for a class whose purpose is to hold arguments, so the fields and constructors stay as they are.

I also consider turning the `else` into an explicit check for 1 with an exception for any other value. The constructors are documented to set only 0 or 1, so the exception could never be thrown today, and it would alter the rule that every value other than 0 means the lazy list. The two-way choice is still accurate, and I keep `this.kind == 0` as the test.

Inside the new methods I only want locals where a cast is needed. Each kind has eight such slots, and the local gets a name that says what the value is, such as `playerSurfaceProvider` or `overscrollEffect`. Fields that already have a precise type, meaning `modifier`, the three booleans, `callback` and the ints, go to the call straight from `this`. That keeps the casts, which are the risky part, from being buried among plain copies.

The flag handling is where a careless move would do damage, because the two calls treat the ints differently. Take kind 0 with `firstInt` 3, `secondInt` 6 and `thirdInt` 0. The present code passes 3 as an ordinary argument, sends 7 to `updateChangedFlags` and passes 0 raw at the end. `callCwlsBlinky` does the same: `this.firstInt` goes in unmodified, `this.secondInt | 1` is 7, and `this.thirdInt` is untouched.

For kind 1 take `firstInt` 4, `secondInt` 2 and `thirdInt` 8. Today the lazy list call gets `updateChangedFlags(5)`, then `updateChangedFlags(2)`, then 8. Under `callLazyList` the three values are identical, since only the first mask is ORed with 1. It would be tempting to make the two masks look alike while moving them, and that would be wrong, so the comment explaining the difference moves along with the call.

The handling of the incoming parameters is common to both branches, so it belongs in `invoke`. Today each branch casts `composerObj` and then unboxes `changedObj` without using the number. I do this once, in the same order, before choosing a method. A null `changedObj` still fails at the unboxing and a wrong composer type still fails at its cast, both before any composable is called. The unboxing looks useless, but dropping it would change what a bad argument does, so it stays.

One ordering detail does shift: the composer cast now happens before the slot casts rather than after them. That could only show if a slot held the wrong type and the composer argument was wrong as well. The constructors take typed parameters, probably matching the casts throughout, and the fields are final, so a correctly built instance never has a slot cast fail. I am comfortable with that.

State reads do not move to another time either. Both new methods run synchronously from `invoke`, so each composable is still called during the invocation and with the composer that was handed in. Nothing is computed early in a constructor and nothing is kept between invocations. The result is still `Unit.INSTANCE` once the chosen call returns.

Three comments need to follow the code. The header says `invoke` casts the slots back in its branch, the note on `first` points to the casts in `invoke`, and the first constructor's description says `invoke` hands the values to `CwlsBlinky`. All three would become false, so they should point to the new methods. The header should also state the pairing of constructor and method, because that placement is what the next person has to preserve.

A test would best pin down the mapping for each kind: build an instance with distinct arguments, invoke it, and check that every argument arrives in its own position. The three actions and three callbacks of kind 0 deserve distinct instances, since a swap among them raises no cast error. The masks should use even values such as 6 and 4, so that the low bit being set is visible, along with an even second mask in kind 1 to show that it is left alone. Intercepting the static composable calls probably needs some support from the test setup, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one of two composable calls and repeats that call when invoked with a
  * Composer and a changed value. The constructor that is used fixes kind, and only invoke reads
- * kind. The Object slots first through eighth hold different types for each kind, and invoke casts
- * them back in the branch for that kind. The incoming changed value is unboxed and dropped, and
+ * kind. The Object slots first through eighth hold different types for each kind. Each constructor
+ * is followed by the private method that casts its slots back and makes the call, and invoke only
+ * picks between the two. The incoming changed value is unboxed and dropped in invoke, and
  * the stored int fields supply every flag the call needs. The call happens inside invoke, so any
  * state it reads comes from the captured objects.
  */
@@ -39,8 +40,8 @@
     public final Modifier modifier;
     /**
      * The meaning of each slot depends on kind. For example, first is a CwlsUiState for kind 0 and
-     * a LazyListState for kind 1, so each constructor's assignments must match the casts in
-     * invoke.
+     * a LazyListState for kind 1, so each constructor's assignments must match the casts in the
+     * method right after it: callCwlsBlinky for kind 0 and callLazyList for kind 1.
      */
     public final Object first;
     public final Object second;
@@ -64,8 +65,8 @@
     public final int thirdInt;
 
     /**
-     * This constructor sets kind 0 and fills the slots in the order in which invoke hands them to
-     * CwlsBlinky. callback is the first of the three Function1 arguments.
+     * This constructor sets kind 0 and fills the slots in the order in which callCwlsBlinky hands
+     * them to CwlsBlinky. callback is the first of the three Function1 arguments.
      */
     public ComposableArgsLambda(CwlsUiState cwlsUiState, MediaPreparationManager mediaPreparationManager, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int firstInt, PlayerSurfaceProvider playerSurfaceProvider, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, Function1 secondCallback, Function1 thirdCallback, int secondInt, int thirdInt) {
         this.kind = 0;
@@ -85,6 +86,25 @@
         this.eighth = thirdCallback;
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
+    }
+
+    /**
+     * Repeats the CwlsBlinky call for kind 0. The casts undo the slot assignments of the
+     * constructor above, so the two have to change together. Fields that already have their exact
+     * type are passed on directly.
+     */
+    private void callCwlsBlinky(Composer composer) {
+        CwlsUiState cwlsUiState = (CwlsUiState) this.first;
+        MediaPreparationManager mediaPreparationManager = (MediaPreparationManager) this.second;
+        PlayerSurfaceProvider playerSurfaceProvider = (PlayerSurfaceProvider) this.third;
+        Function0 firstAction = (Function0) this.fourth;
+        Function0 secondAction = (Function0) this.fifth;
+        Function0 thirdAction = (Function0) this.sixth;
+        Function1 secondCallback = (Function1) this.seventh;
+        Function1 thirdCallback = (Function1) this.eighth;
+        // firstInt is an ordinary argument here. ORing secondInt with 1 sets the lowest bit before
+        // updateChangedFlags, so a stored mask of 6 is sent as updateChangedFlags(7).
+        BlinkyCwlsKt.CwlsBlinky(cwlsUiState, mediaPreparationManager, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstInt, playerSurfaceProvider, firstAction, secondAction, thirdAction, this.callback, secondCallback, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1), this.thirdInt);
     }
 
     /**
@@ -111,53 +131,33 @@
         this.thirdInt = thirdInt;
     }
 
+    /**
+     * Repeats the lazy list call for kind 1. The casts undo the slot assignments of the constructor
+     * above, so the two have to change together. callback holds the list content.
+     */
+    private void callLazyList(Composer composer) {
+        LazyListState lazyListState = (LazyListState) this.first;
+        PaddingValues paddingValues = (PaddingValues) this.second;
+        FlingBehavior flingBehavior = (FlingBehavior) this.third;
+        OverscrollEffect overscrollEffect = (OverscrollEffect) this.fourth;
+        Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.fifth;
+        Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.sixth;
+        Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.seventh;
+        Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.eighth;
+        // Only the first mask has its lowest bit set here (for example 4 becomes
+        // updateChangedFlags(5)). secondInt goes through updateChangedFlags as it is, and
+        // thirdInt is passed raw.
+        LazyListKt.a(this.modifier, lazyListState, paddingValues, this.firstFlag, this.secondFlag, flingBehavior, this.thirdFlag, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondInt), this.thirdInt);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // These values are read into locals once because both branches use them.
-        Object first = this.first;
-        Object second = this.second;
-        int secondInt = this.secondInt;
-        int firstInt = this.firstInt;
-        int thirdInt = this.thirdInt;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
         if (this.kind == 0) {
-            CwlsUiState cwlsUiState = (CwlsUiState) first;
-            MediaPreparationManager mediaPreparationManager = (MediaPreparationManager) second;
-            Modifier modifier = this.modifier;
-            boolean firstFlag = this.firstFlag;
-            boolean secondFlag = this.secondFlag;
-            boolean thirdFlag = this.thirdFlag;
-            PlayerSurfaceProvider playerSurfaceProvider = (PlayerSurfaceProvider) this.third;
-            Function0 firstAction = (Function0) this.fourth;
-            Function0 secondAction = (Function0) this.fifth;
-            Function0 thirdAction = (Function0) this.sixth;
-            Function1 firstCallback = this.callback;
-            Function1 secondCallback = (Function1) this.seventh;
-            Function1 thirdCallback = (Function1) this.eighth;
-            Composer composer = (Composer) composerObj;
-            ((Integer) changedObj).intValue();
-            // ORing with 1 sets the lowest bit before updateChangedFlags, so a stored mask of 6 is
-            // sent as updateChangedFlags(7).
-            BlinkyCwlsKt.CwlsBlinky(cwlsUiState, mediaPreparationManager, modifier, firstFlag, secondFlag, thirdFlag, firstInt, playerSurfaceProvider, firstAction, secondAction, thirdAction, firstCallback, secondCallback, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1), thirdInt);
+            callCwlsBlinky(composer);
         } else {
-            Modifier modifier = this.modifier;
-            LazyListState lazyListState = (LazyListState) first;
-            PaddingValues paddingValues = (PaddingValues) second;
-            boolean firstFlag = this.firstFlag;
-            boolean secondFlag = this.secondFlag;
-            FlingBehavior flingBehavior = (FlingBehavior) this.third;
-            boolean thirdFlag = this.thirdFlag;
-            OverscrollEffect overscrollEffect = (OverscrollEffect) this.fourth;
-            Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.fifth;
-            Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.sixth;
-            Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.seventh;
-            Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.eighth;
-            Function1 content = this.callback;
-            Composer composer = (Composer) composerObj;
-            ((Integer) changedObj).intValue();
-            // Only the first mask has its lowest bit set here (for example 4 becomes
-            // updateChangedFlags(5)). secondInt goes through updateChangedFlags as it is, and
-            // thirdInt is passed raw.
-            LazyListKt.a(modifier, lazyListState, paddingValues, firstFlag, secondFlag, flingBehavior, thirdFlag, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), RecomposeScopeImplKt.updateChangedFlags(secondInt), thirdInt);
+            callLazyList(composer);
         }
         // Function2 must return a value, so the call's result is reported as Unit.
         return Unit.INSTANCE;
